The size on a fonts tag can only be given in px. A value such as "14dp" is accepted, but its unit is ignored and it is shown as 14 px, so the same text looks small on dense screens. Let sizes ending in dp or dip scale with screen density, rounding fractions to the nearest whole dp. Every other size must keep its present result.

When a fonts tag closes, the size text is stripped of everything except digits, and the number goes to the one-argument `AbsoluteSizeSpan`, which reads it as px. That works for "14" and "14px", but the unit is thrown away before anything looks at it. "14dp" therefore gives exactly the same span as "14px". On a screen with a density of 3, the author expects 42 physical pixels and gets 14. Nothing fails, so the markup looks valid and the text is just too small.

The framework class already in use has a second constructor argument that marks the value as density-independent, and the conversion then happens when the text is measured or drawn. I prefer that to multiplying by the density here. The handler would need display metrics for that, and callers in the program build it with no arguments inside `Html.fromHtml`, so a context parameter would ripple out to them for no gain. Leaving the unit on the span also means the stored number is the one the author wrote. I leave sp out, because this span has no sp mode and treating it as dp would quietly ignore the user's font scale. "14sp" stays at 14 px as it is now.

To find the unit I remove digits, dots and whitespace and compare what is left with dp and dip, ignoring case. "14dp", "14 DP" and "14dip" all become a span of 14 with the density flag set, where each gives a plain 14 px today. "14px" leaves "px", falls through to the old parsing and still gives 14 px. A bare "14" leaves an empty unit and takes the same path.

Fractions need care. Stripping the dot from "14.5dp" gives 145, which is already wrong in px and would be far worse once multiplied by density. The dp path therefore keeps the dot, parses a float and rounds, so "14.5dp" becomes 15 dp. I leave "14.5px" at its present 145, odd as it is, since the px results are meant to stay put. A dp value with no digits, such as plain "dp", still ends in a `NumberFormatException`, as it does today. One with two dots, such as "1.2.3dp", now throws the same exception instead of collapsing to 123.

The class comment describes size as px only, so it has to mention the new suffixes. Tests should read the span back and check both its size and its dip flag: 14 and false for "14" and "14px", 14 and true for "14dp" and "14DIP", 15 and true for "14.5dp". One more case should pin that "14sp" remains 14 and false. They need real or simulated Android text classes to run. Existing content that already says dp will render larger on dense screens, which is the point of the change, but it is worth a look at any such markup beforehand.

@@ -25,7 +25,8 @@
 import java.util.Deque;
 
 /**
- * Handles {@code <fonts size='..' color='..'>}: size in px (a "px" suffix is allowed), color as
+ * Handles {@code <fonts size='..' color='..'>}: size in px (a "px" suffix is allowed) or, with a
+ * "dp" or "dip" suffix, in density-independent pixels; color as
  * #RRGGBB. Html passes no attributes to a TagHandler, so the parser's ContentHandler is wrapped at
  * the first tag to read them. One instance serves one fromHtml call.
  */
@@ -71,10 +72,7 @@
             Mark mark = marks.pop();
             int end = output.length();
             if (!TextUtils.isEmpty(mark.size)) {
-                // Non-digits are stripped, so "14px" gives 14; the one-argument AbsoluteSizeSpan
-                // reads the value as px.
-                int px = Integer.parseInt(mark.size.replaceAll("[^0-9]", ""));
-                output.setSpan(new AbsoluteSizeSpan(px), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(sizeSpan(mark.size), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (!TextUtils.isEmpty(mark.color)) {
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the span.
@@ -82,6 +80,24 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Builds the span for a size attribute. A "dp" or "dip" suffix gives a size that scales with
+     * the screen density; anything else is read as px.
+     */
+    private static AbsoluteSizeSpan sizeSpan(String size) {
+        String unit = size.replaceAll("[0-9.\\s]", "");
+        if (unit.equalsIgnoreCase("dp") || unit.equalsIgnoreCase("dip")) {
+            // The span holds whole numbers only, so "14.5dp" is rounded to 15.
+            int dp = Math.round(Float.parseFloat(size.replaceAll("[^0-9.]", "")));
+            // The second argument makes the span read the value as dp.
+            return new AbsoluteSizeSpan(dp, true);
+        }
+        // Non-digits are stripped, so "14px" gives 14; the one-argument AbsoluteSizeSpan reads
+        // the value as px.
+        int px = Integer.parseInt(size.replaceAll("[^0-9]", ""));
+        return new AbsoluteSizeSpan(px);
     }
 
     @Override
